On the registration screen, tapping the button that requests a verification code locks it for 60 seconds no matter what happens next. If the phone number is incomplete, the server turns the request down or the network fails, no code is coming, yet the user must still sit out the full minute, and a network failure isn't even mentioned. The wait should hold only while a code may really be on its way. A malformed number should be refused with a message and no request, and a failed or rejected request should free the button immediately.

The send-code listener calls `countDownTimer!!.start()` as its very first action, before it has even read the phone field. The comment above that call admits the consequence: the button is locked for 60 seconds whatever the outcome. The countdown exists to stop people asking for code after code, which makes sense once a code has been sent. When no code was sent, it only punishes a typo or a dropped connection.

There are three ways to reach that state. The phone text goes to `apiService.register` exactly as typed, without the length or format checks that the register listener applies, so a number that cannot work still starts the wait. A reply whose `result` is not "success" is logged and shows the toast "手机号已经注册", but the countdown carries on. And `onFailure` writes a log line and a `println`, nothing more, so the user is left with a locked button and no explanation.

Take "1380013800", which has ten digits. Today the tap starts the countdown and sends type "101" with those ten digits, and the user waits a minute before trying the corrected number. With the check moved ahead of `start()`, the length is not 11, the toast "请输入正确的手机号" appears, the listener returns, and neither the timer nor the request begins. The user adds the missing digit and taps again straight away.

Now take "13800138000" on a phone with no connection, and suppose the failure arrives after two seconds. Today the handler logs it and the button stays locked for roughly the remaining 58 seconds. After the change the same callback cancels the timer, makes the button clickable, puts back the label "获取验证码" and shows "验证码发送失败，请重试". The wait shrinks from 60 seconds to two, and the user knows why.

The obvious alternative is to start the countdown only inside the success branch. I don't want that, because the button would then stay open for as long as the request is in flight, and an impatient user could send several requests in that gap. Starting early and ending early on a bad outcome keeps the lock during the flight and removes it only when there is no code to wait for. It also leaves the successful path as it is: the full 60 seconds still run after "success".

For the phone check I reuse the two conditions the screen already relies on, a length of 11 and `isValidPhone`. A different rule for sending a code would be confusing: a number could be accepted for one step and turned away by the other. The check has to come before `start()`, so the phone text is read first and the timer starts after it. An empty field has length 0 and falls under the same branch.

Ending the countdown from a callback brings one hazard. A slow request can outlive its own countdown, or at least overlap a second tap, and its late failure would then unlock the button while a newer countdown is running. So I remember the latest request in `codeCall` when it is created, and `releaseSendCodeButton` does nothing unless the call it receives is that same object. Identity is the right comparison here, because two requests for the same number are still different requests. Retrofit hands the callback the call that was enqueued, so `===` semantics hold.

That helper returns a Boolean so that `onFailure` can stay quiet about an outdated request. Telling someone to try again while a newer request is pending would be misleading. The rejected branch keeps its existing toast unconditionally, since that message is shown on every rejection today and I have no reason to narrow it. Only the unlocking is tied to the latest call there.

Responses without a body take the `onFailure` route already, through the `HttpException` forwarding, so they gain the same treatment without any extra branch. The comment there says such a response is only logged, which stops being true, so it has to be reworded. The same goes for the comment claiming that the phone text is sent with none of the register checks.

Leaving the screen matters as well. `onDestroy` cancels the timer so that ticks don't touch views afterwards, and a late failure should respect the same rule now that it reaches for the button. Clearing `codeCall` there makes every outstanding request outdated, so the helper returns false and neither the button nor the new failure toast is touched. I don't cancel the request itself, because the server may already be sending the code, and aborting it on exit would be a separate decision.

Unlocking now happens in two situations, the natural end of the countdown and an early release, and both must leave the button in the same state. I move the two view calls out of `onFinish` into `unlockSendCodeButton` and let both use it, so the label text lives in one place. Cancelling a `CountDownTimer` does not call `onFinish`, which is why the early release has to restore the button itself. The same timer object can be started again after a cancel, so the next tap works normally.

Tests should pin the ten-digit number producing no request and no lock, a failure and a non-"success" result each unlocking the button at once, and "success" leaving the countdown running. One more case should start two requests and fail the first, checking that the second countdown survives. `SecondActivity` opens this screen with a plain intent and the account flow test compares only its class name, so neither is affected. `isValidPhone` probably accepts any ordinary mobile number, but its exact pattern should be checked, because it now decides who can request a code.

@@ -59,6 +59,11 @@
      */
     private var countDownTimer: CodeCountDownTimer? = null
     /**
+     * The latest send-code request. Only its outcome may end the countdown early, so a late
+     * failure of an older request can't unlock the button during a newer countdown.
+     */
+    private var codeCall: Call<BeeanVerficationData>? = null
+    /**
      * A message with what == SUCCESS_WHAT (0) opens ContextActivity, and any other value is only
      * logged; returning false also lets the Handler's own handleMessage run.
      */
@@ -81,12 +86,18 @@
     })
 
     private val onClickListener_bt_registe_send_verfication_code = View.OnClickListener {
-        // The countdown starts before the request is sent, so the button is locked for 60 seconds
-        // whatever the request's outcome.
-        countDownTimer!!.start()
         val phone_number_str = findViewById<EditText>(R.id.editText_register_phone_number)
             .getText()
             .toString();
+        // No code can reach a malformed number, so neither the countdown nor the request starts;
+        // the rule is the same one the register listener applies.
+        if (phone_number_str.length != 11 || !isValidPhone(phone_number_str)) {
+            getApplication().showToast("请输入正确的手机号");
+            return@OnClickListener;
+        }
+        // The countdown starts before the request is sent, so the button is also locked while the
+        // request is in flight; a failed or rejected request ends it early.
+        countDownTimer!!.start()
         var userinfo = Entity().apply {
             this.code = "123456";
             this.token = "YOUR_TOKEN";
@@ -100,16 +111,17 @@
             Log.d(getRegisterLogTag(), "authcode have error" + e.message);
         }
 
-        // This sends type "101" with the phone text exactly as typed, with none of the length or
-        // format checks the register listener applies.
+        // This sends type "101" with the phone text as typed, which has passed the checks above,
+        // and remembers the request so that its callback can be told from an older one.
         apiService.register("101", phone_number_str, authCode)
+            .also { codeCall = it }
             .enqueue(object : Callback<BeeanVerficationData> {
                 override fun onResponse(
                     call: Call<BeeanVerficationData>,
                     response: Response<BeeanVerficationData>
                 ) {
                     // A response with no body, for example a non-2xx status, is wrapped in
-                    // HttpException and passed to onFailure, where it is only logged.
+                    // HttpException and passed to onFailure, which also unlocks the send button.
                     if (response.body() == null) return onFailure(call, HttpException(response))
                     response.body()!!.show();
                     // Only the literal result "success" counts; any other result shows a toast,
@@ -123,6 +135,9 @@
                                 Log.d(getRegisterLogTag(),"微信注册时，code码解析错误");
                             }
                         }
+                        // A rejected request brings no code, so the user may correct the number
+                        // and ask again at once.
+                        releaseSendCodeButton(call);
                         getApplication().showToast("手机号已经注册");
                     }
                 }
@@ -130,6 +145,11 @@
                 override fun onFailure(call: Call<BeeanVerficationData>, throwable: Throwable) {
                     Log.d(getRegisterLogTag(),"请求失败");
                     println("连接失败")
+                    // An outdated request, or one that ends after the screen is gone, stays
+                    // silent.
+                    if (releaseSendCodeButton(call)) {
+                        getApplication().showToast("验证码发送失败，请重试");
+                    }
                 }
 
             })
@@ -283,6 +303,8 @@
         // Cancelling stops pending ticks, so onTick and onFinish don't touch views after the
         // activity is destroyed.
         countDownTimer?.cancel()
+        // Forgetting the request keeps its late callback away from the send button as well.
+        codeCall = null
         super.onDestroy()
     }
 
@@ -332,8 +354,29 @@
     }
 
     /**
+     * This ends the countdown early when the given request brought no code. It returns false and
+     * changes nothing if that request is no longer the latest one.
+     */
+    private fun releaseSendCodeButton(call: Call<BeeanVerficationData>): Boolean {
+        if (call !== codeCall) return false;
+        // cancel() doesn't call onFinish, so the button has to be unlocked here.
+        countDownTimer?.cancel()
+        unlockSendCodeButton();
+        return true;
+    }
+
+    /**
+     * This enables clicks on the send button again and restores its original label.
+     */
+    private fun unlockSendCodeButton(){
+        val sendButton = findViewById<Button>(R.id.bt_registe_send_verfication_code);
+        sendButton.setClickable(true);
+        sendButton.setText("获取验证码");
+    }
+
+    /**
      * The timer is inner so it can reach the activity's findViewById; onTick locks the send button
-     * and onFinish unlocks it.
+     * and onFinish unlocks it, unless releaseSendCodeButton has done so before.
      */
     inner class CodeCountDownTimer(millisInFuture:Long, countDownInterval : Long) : CountDownTimer(millisInFuture,countDownInterval){
         override fun onTick(millisUntilFinished: Long) {
@@ -344,10 +387,8 @@
         }
 
         override fun onFinish() {
-            // When the countdown ends, clicks are enabled again and the button's original label is
-            // restored.
-            findViewById<Button>(R.id.bt_registe_send_verfication_code).setClickable(true);
-            findViewById<Button>(R.id.bt_registe_send_verfication_code).setText("获取验证码");
+            // The countdown has run its full length, so another code may be requested.
+            unlockSendCodeButton();
         }
 
     }
